The end-of-playback mask for focus ads gives no diagnostics when it is filled with bad data. A button color string that cannot be parsed fails deep inside the platform color parser, and the exception does not say which value came from the ad data. An empty button title or logo URL just leaves a blank button or a placeholder logo. A layout missing one of the expected child views shows up only later, as a crash in a setter. We want each of these cases to leave a clear log entry that names the method and the offending value. The mask's visible behavior and its exceptions must stay exactly as they are.

The view inflates its layout in `init`, looks up `item_button` and `item_logo`, and keeps them in `mButtonView` and `mLogoView`. After that, the three setters write into those fields with no checks and no logging. The class has no log tag at all, so nothing it does leaves a trace. That matters here because every input to the setters comes from ad delivery data. When the mask looks wrong on a device, there is no way to tell from logs whether the data or the view is at fault.

The weakest spot is `setButtonTitleBackgroundColor`. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, as the existing comment says. The platform's message for that exception is generic and does not carry the string the ad supplied. A null string fails differently: the parser dereferences it and throws a `NullPointerException`, which says even less. I do not want to swallow either one, because the task says the exceptions must stay, and callers may rely on the throw. So I catch `RuntimeException` around the parse only, log the method name and the quoted color value with the throwable, and rethrow the same object. The background is then set from the parsed int outside the try, so a failure in `setBackgroundColor` is not mislabeled as a parse error. For example, "#FF0000" parses to opaque red and nothing is logged, the same as today. A value like "red-ish" still throws `IllegalArgumentException`, but now an error entry reading `unparseable color 'red-ish'` comes first. A null color still throws `NullPointerException` and now logs `'null'`. I update the comment above the call so it describes the logging and the rethrow.

In `init`, the two `findViewById` calls can return null if the layout resource lacks either id, for instance in a trimmed or overridden layout. Today that surfaces only as a `NullPointerException` in whichever setter runs first, far from the cause. Throwing here instead would change behavior, so I log at error level and name both fields with their values. That way the cause appears at construction time. The comment above `init` says every setter relies on these fields. That stays true, and the log makes a broken layout visible at the point where that assumption breaks.

For `setButtonTitle`, an empty or null title is valid input that the `TextView` accepts, but it yields a blank button on an ad. I use `TextUtils.isEmpty`, which covers both null and the empty string, and log a warning before calling `setText` unchanged. A title such as "Learn more" produces no log.

`setLogoUrl` gets the same treatment. An empty URL probably leaves the default nine-patch placeholder on screen. That is easy to mistake for a loading problem, so I log a warning when the URL is empty. Otherwise I log the URL at debug level, which helps when the logo loads the wrong image. The `TXUIParams` setup and the `updateImageView` call stay exactly as they are.

I use `android.util.Log` because the file already depends on the Android platform and no logging helper is imported here. `android.text.TextUtils` comes from the same platform. Both need new imports. I add one private `TAG` constant holding the class name next to the existing fields, so every entry can be filtered together. No public name, signature or layout reference changes.

A test should pin down three things. Passing an unparseable string, and separately null, to `setButtonTitleBackgroundColor` still throws the same exception type as before, and the button background is not changed. Passing "#80FFFFFF" still sets that color. Empty or null titles and URLs still reach `setText` and `updateImageView` with the same arguments as today. With a Robolectric log shadow, the test can also assert that the error entry contains the quoted bad value.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
  * 聚焦广告例子的播放末尾的页面
  */
 public class QAdFocusEndMaskView extends FrameLayout {
+
+    private static final String TAG = "QAdFocusEndMaskView";
 
     private TXImageView mLogoView;
     private TextView mButtonView;
@@ -45,6 +49,9 @@
         inflate(context, R.layout.qad_uv_focus_ad_play_end_mask_view, this);
         mButtonView = findViewById(R.id.item_button);
         mLogoView = findViewById(R.id.item_logo);
+        if (mButtonView == null || mLogoView == null) {
+            Log.e(TAG, "init: missing child view, buttonView=" + mButtonView + ", logoView=" + mLogoView);
+        }
         this.setBackgroundResource(R.color.half_transparent);
     }
 
@@ -54,6 +61,9 @@
      * @param title
      */
     public void setButtonTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "setButtonTitle: empty title, button will show no text");
+        }
         mButtonView.setText(title);
     }
 
@@ -65,8 +75,16 @@
      */
     public void setButtonTitleBackgroundColor(String color) {
         // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for a string it cannot parse.
-        mButtonView.setBackgroundColor(Color.parseColor(color));
+        // IllegalArgumentException for a string it cannot parse. The failure is logged with the
+        // offending string and then rethrown unchanged.
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setButtonTitleBackgroundColor: unparseable color '" + color + "'", e);
+            throw e;
+        }
+        mButtonView.setBackgroundColor(parsedColor);
     }
 
 
@@ -76,6 +94,11 @@
      * @param url
      */
     public void setLogoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setLogoUrl: logo url is empty");
+        } else {
+            Log.d(TAG, "setLogoUrl: " + url);
+        }
         // While the URL loads, the default drawable is shown stretched as a nine-patch, and the
         // loaded image is center-cropped.
         TXImageView.TXUIParams params = new TXImageView.TXUIParams();
